The password-change test only shows that the new password logs in. Nothing checks that the old one stops working, so a backend or screen that kept accepting both would still pass. The test should also show that the old password is refused and leaves the user on the login screen with no token stored, and that the new one then leads to the home screen.

Once the change screen finishes, the test builds LoginActivity directly, types "Better456", waits for the screen to finish and checks that the stored token is one the server accepts. That covers only half of what changing a password means. If both "Right123" and "Better456" were accepted afterwards, every one of those lines would still pass. The token check is also weaker than its comment claims: nothing there clears the stored token first, so a token left from an earlier login could probably satisfy it too.

I want the attempt with "Right123" to come first, on a login screen reached with an empty token. loginToHome already does that preparation: it closes the open screens, clears the token and follows the launcher to LoginActivity. It can't be used as it stands, because it always types "Right123" and then waits for the login screen to finish, which a refused login should never do. Giving it a password parameter would help only the successful attempt. So I split it into two steps, reaching the login screen and submitting an account with a password, and loginToHome becomes those two plus its existing wait and the step to HomeActivity. Its signature and its result for current callers stay the same.

The awkward part is knowing when a refusal has arrived. Success has a visible signal, the screen finishing, but a refusal has none that I can name from these lines, and guessing at a message text would tie the test to something I haven't checked. Asserting straight after the click would prove nothing, since the answer may still be on its way. The settle method already gives network answers time to post back, so I call it between the click and the assertions. It costs a couple of seconds in this one test, which I accept for a negative check that means something.

With "Right123", the test will then require that the login screen is not finishing and that the stored token is still the empty string openLogin put there. If the old password were still accepted, the screen would finish and the test would fail, where today it passes. With "Better456" typed into the same screen, the existing wait and the isTokenValid check stay, and now the token can only come from an attempt made on this screen. Reusing the screen also pins down that a refused attempt doesn't block a correct one after it.

Finally, I follow the successful login to HomeActivity through next, as loginToHome does, so the new password is shown to lead into the app and not merely to close a screen. The comment about "Right123" in the helper needs rewording, because an account whose password has been changed no longer fits loginToHome even though it was registered with that password. I still have to check that the login screen stays open on a refusal; I expect it does.

@@ -265,14 +265,20 @@
         change.findViewById(R.id.updateBtn).performClick();
         waitFor(change::isFinishing);
 
-        // The login screen is built directly; the token it stores must be one the server accepts,
-        // which proves the new password worked.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.accountTv, account);
-        type(login, R.id.passTv, "Better456");
-        login.findViewById(R.id.loginBtn).performClick();
+        // The old password no longer logs in. A refusal changes no screen that could be waited
+        // for, so the answer gets settle's time to arrive before the checks.
+        Activity login = openLogin();
+        submitLogin(login, account, "Right123");
+        settle();
+        assertTrue(!login.isFinishing());
+        assertEquals("", prefs().getString(ConstantModel.KEY_TOKEN, ""));
+
+        // The same screen then takes the new password; the token it stores must be one the server
+        // accepts, and the home screen opens.
+        submitLogin(login, account, "Better456");
         waitFor(login::isFinishing);
         assertTrue(server.isTokenValid(prefs().getString(ConstantModel.KEY_TOKEN, "")));
+        next(login, HomeActivity.class);
     }
 
     /** The id of the store the logged-in user administers under that name, read from the server. */
@@ -359,20 +365,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in on the login screen reached from the launcher, and opens the home screen it starts. */
-    private Activity loginToHome(String account) {
+    /** Closes the open screens, forgets the login and opens the login screen from the launcher. */
+    private Activity openLogin() {
         SettingsBackend.INSTANCE.closeScreens();
         // Clearing the token makes the launcher go to the login screen, which the next line waits
         // for.
         prefs().putString(ConstantModel.KEY_TOKEN, "").flush();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity launcher = Robolectric.buildActivity(com.quavoto.smartlight.LauncherActivity.class, launch).setup().get();
-        Activity login = next(launcher, LoginActivity.class);
+        return next(launcher, LoginActivity.class);
+    }
+
+    /** Types the account and password on the login screen and presses its button, without waiting for the answer. */
+    private static void submitLogin(Activity login, String account, String password) {
         type(login, R.id.accountTv, account);
-        // Every account here is registered with Right123, so this helper only works for those
-        // accounts.
-        type(login, R.id.passTv, "Right123");
+        type(login, R.id.passTv, password);
         login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Logs in on the login screen reached from the launcher, and opens the home screen it starts. */
+    private Activity loginToHome(String account) {
+        Activity login = openLogin();
+        // Every account here is registered with Right123, so this helper only works for accounts
+        // that still have that password.
+        submitLogin(login, account, "Right123");
         // The test waits for login to finish before reading the next started intent.
         waitFor(login::isFinishing);
         return next(login, HomeActivity.class);
